The guide's overlay content can only be given as a layout resource id. A caller who has already built and filled a view in code cannot place it over the guide view; it has to be moved into XML and filled in again after it is inflated. Let callers supply a ready-made view as the overlay, both before the guide is shown and while it is open. If a resource and a view are both given, the later choice should win. Guides that use only a layout resource must behave as they do today.

The container built in showDialog always holds the guide view first. Anything on top of it comes through one route: layoutRes is checked against 0, and if it is set, inflateLayout inflates that resource into the container. resetGuideView repeats the same check after it clears the container. No input on this path accepts a View, so a caller with a prepared one, such as a card with bound text and listeners, has to describe it again in XML and look up its children after inflation.

The container itself has no such limit. It is a FrameLayout, and inflateLayout only cares about position: if the child count equals CHILD_COUNT_INFLATED, which is 2, it removes the child at index 1 before it adds the new content. A single view added with addView lands at that same index 1. So a supplied view fits the existing bookkeeping exactly, and the next refresh can take it away just as it takes away an inflated root.

That is why I put the choice inside inflateLayout and don't build a second path beside it. If showDialog and resetGuideView each added the view on their own, the replacement rule would live in several places and could drift apart. With a layoutView field that inflateLayout prefers, the two callers only need a wider condition: they call it when either layoutRes is not 0 or layoutView is not null. The method name becomes slightly narrow for what it does, but it is public, so I keep it.

Two sources raise the question of which one applies. I let the last setter win: setLayoutView stores the view and puts layoutRes back to 0, and setLayoutRes stores the id and clears layoutView. The alternative, where the view always outranks the resource, would make a later setLayoutRes silently do nothing, which is a nasty surprise for someone who switches content between steps. Code that only ever calls setLayoutRes just sets a null field to null again, and inflateLayout goes on to the inflater as it does now.

Some values make this concrete. With layoutRes at its default 0 and a prepared TextView in hand, showDialog today skips the check and the container ends with one child, the guide view. With the new lines, setLayoutView(textView) makes the condition true, inflateLayout sees a count of 1, removes nothing, adds the view, and the count is 2. If updateLayout(otherView) follows while the guide is open, the count of 2 triggers removal at index 1, and otherView takes that spot, so the count stays 2.

For the open guide I add an updateLayout overload that takes a View. It returns quietly if the container has not been built or the fragment has no activity, which should match the resource version, and it then sets the view and calls inflateLayout. It is a method of this class only and not of the RefreshListener interface, so other implementers are unaffected; a caller who holds only the interface would probably need a reference to the fragment to use it.

There are a few edges. A view that already sits in another parent makes addView throw, and I state that requirement in the comment; detaching it quietly could pull content out of somebody else's screen. A view without layout params gets the FrameLayout default and fills the container, so a caller who wants a small card must set params. Passing null to setLayoutView means no overlay. resetGuideView is safe with the same view, because removeAllViews detaches it before it is added again.

Tests should pin down that a supplied view ends up at index 1 after showDialog, that resetGuideView keeps it there, and that updateLayout with a second view leaves exactly two children. They should also cover both orders of the two setters, and a resource-only guide to show that path is unchanged. The comments that speak only of an inflated layout need to mention the caller's view too.

@@ -3,7 +3,8 @@
  * caller sets the GuideView and, optionally, a layout, window animation and callback, then calls
  * showDialog, which wraps the guide view in a FrameLayout, builds the dialog around it and adds
  * the fragment. onCreateDialog only hands back that prebuilt dialog. The container keeps the guide
- * view at index 0 and the inflated layout after it, which the refresh methods rely on.
+ * view at index 0 and the inflated layout or the caller's own view after it, which the refresh
+ * methods rely on.
  */
 package com.qw.curtain.lib;
 
@@ -35,9 +36,13 @@
      */
     public static final int GUIDE_VIEW_ID = 3;
     /**
-     * Child count when the container holds the guide view plus one inflated layout.
+     * Child count when the container holds the guide view plus one inflated layout or caller's view.
      */
     public static final int CHILD_COUNT_INFLATED = 2;
+    /**
+     * Overlay built by the caller; when set it is used instead of layoutRes.
+     */
+    public View layoutView;
     public Dialog dialog;
     public GuideView guideView;
     public FrameLayout container;
@@ -66,7 +71,7 @@
         guideView.setId(GUIDE_VIEW_ID);
         container = new FrameLayout(activity);
         container.addView(guideView);
-        if (layoutRes != 0) {
+        if (layoutRes != 0 || layoutView != null) {
             inflateLayout();
         }
         dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog)
@@ -83,15 +88,20 @@
     public void resetGuideView() {
         container.removeAllViews();
         container.addView(guideView);
-        if (layoutRes != 0) {
+        if (layoutRes != 0 || layoutView != null) {
             inflateLayout();
         }
     }
 
     public final void inflateLayout() {
-        // replace the previously inflated overlay layout, if any
+        // replace the previous overlay, if any
         if (container.getChildCount() == CHILD_COUNT_INFLATED) {
             container.removeViewAt(1);
+        }
+        if (layoutView != null) {
+            // lands at index 1 like an inflated root, so the next call removes it the same way
+            container.addView(layoutView);
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // With attachToRoot true the inflated root is appended after the guide view at index 1,
@@ -158,6 +168,27 @@
 
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
+        this.layoutView = null;
+    }
+
+    /**
+     * Uses a view the caller has already built as the overlay, or none if it is null. Of this and
+     * setLayoutRes the later call wins. The view must not have a parent yet; without layout params
+     * of its own it fills the container.
+     */
+    public void setLayoutView(@Nullable View layoutView) {
+        this.layoutView = layoutView;
+        this.layoutRes = 0;
+    }
+
+    /**
+     * Replaces the overlay of an open guide with a view the caller has already built. Ignored until
+     * showDialog has built the container, and once the fragment is detached.
+     */
+    public void updateLayout(@NonNull View layoutView) {
+        if (container == null || getActivity() == null) return;
+        setLayoutView(layoutView);
+        inflateLayout();
     }
 
     @Override
